The recharge list always shows every record it is given. Someone looking only for the recharges that went through, or only for those in some other status, has to read the label on each row, and the screen can narrow the list only by building a shorter one itself and handing it over. Let the list adapter be told to show records of a single status, and to go back to all of them, without being given the records again. The choice should survive a reload, and the screen should be able to learn how many records are held back. Screens that choose nothing must see every record, as today.

The adapter has one list, payList, and uses it for two things at once: it is the store of everything setPays received, and it is the set of rows. getItemCount returns payList.size() and onBindViewHolder reads payList.get(position), so a record that is held is a record that is shown. There is no way to hold a record without giving it a row, and that is the whole reason the list cannot be narrowed from here.

A screen could filter before it calls setPays, but then it has to keep the full list itself, build a second one for each choice, and repeat the filter after every reload. The adapter already copies the records so that it owns them, which makes it the natural place for the choice. The class comment also shows that status already matters to a row: it supplies the label in the time text, and only status "1" gives the amount a leading plus. Status is therefore the property a reader would want to narrow by.

I keep payList as the complete store and add a second list, shownPays, holding the records that currently have a row. getItemCount and onBindViewHolder both move to shownPays, and they have to move together. If only the count changed, the adapter would show the right number of rows filled from the wrong records; if only the lookup changed, it would ask for positions past the end of the shorter list.

The alternative is to leave payList as the rows and remove what does not match. That loses records, so going back to the full list would need another setPays call, which is exactly what I want to avoid. Testing the filter inside onBindViewHolder and hiding the row's view is worse still: the row would keep its position and probably leave a gap. Walking payList on each lookup to find the nth match would work, but it repeats the walk for every row bound, while a second list of references is cheap.

The filter is a single status string, with null meaning all records. I compare it as text with getIsStatus, so a caller passes the same value the record carries, such as "1". I considered accepting several statuses at once, but that raises the question of what an empty selection means, and nothing here calls for it yet. With a single value the two states are plain: one status, or no restriction.

Take four records whose statuses are "1", "0", "1" and "2", in that order. Today, after setPays, getItemCount gives 4 and position 1 is the second record, the one with "0". With the filter at "1", getItemCount gives 2, position 0 is the first record and position 1 is the third, so the original order is kept. The number held back is 2. Setting the filter to null brings back all four rows and a held-back count of 0, with no new call to setPays.

The default matters most for compatibility. Account_Recharge creates the adapter with getActivity() and passes its recharges to setPays, and it knows nothing of a filter. Because statusFilter starts as null, passesFilter returns true before it touches the record, so shownPays ends up with the same records in the same order as payList. That caller gets the same rows, and setPays still signals one full data-set change per call.

A reload must not quietly drop the choice. setPays refills payList and then rebuilds shownPays through the same private method that setStatusFilter uses, so the current status applies to the new records too. If a screen is narrowed to "2" and a reload brings two records with "1" and "0", the result is no rows and a held-back count of 2. I note this persistence in the comment on setPays, since a caller might otherwise expect a fresh list to start unfiltered.

That same case is why I expose the count of records held back. An empty list can now mean two things, that there are no recharges or that none match, and a screen may want a different message for each. getItemCount alone cannot tell them apart. The difference between the sizes of the two lists answers it without exposing either list, so the adapter remains the only owner of its records.

Setting the status that is already in force does nothing. Every rebuild ends in notifyDataSetChanged, which rebinds all visible rows, and a repeated tap on the same choice does not deserve that. Either side of the comparison may be null, so I use TextUtils.equals from the platform, next to the Html import already there. setPays has no such shortcut, because its records may have changed even when the filter has not.

A status that no record carries is not an error. It gives an empty list, and the count held back equals the number of records stored. A record whose own status is null is given a row when there is no filter, though binding that row throws in parseInt as it does today, and is skipped when there is one, because the comparison is made from the filter's side. Setting the filter before the first setPays is also fine: payList is empty then, the rebuild produces nothing, and the choice waits for the records.

A test should pin down the unfiltered default first, with the count equal to the number of records passed in. After that come the narrowed count and order for a mixed list, the return to all records through null, the filter surviving a second setPays, and the held-back count in each state. An observer registered on the adapter can check that repeating a status signals nothing while a new one signals once. Those tests probably need an Android test environment because of RecyclerView. The control that lets a user pick a status belongs to the screen and is separate work.

@@ -1,6 +1,8 @@
 /*
- * Shows recharge records in a RecyclerView, one item_pay_list row for each Recharge. setPays
- * replaces the whole backing list and redraws. onCreateViewHolder inflates a row and caches its
+ * Shows recharge records in a RecyclerView, one item_pay_list row for each Recharge that passes
+ * the status filter. The adapter starts with no filter, and then every record has a row. setPays
+ * replaces the whole backing list and redraws, and setStatusFilter changes which of the held
+ * records have a row. onCreateViewHolder inflates a row and caches its
  * text views in the private holder, and onBindViewHolder fills them from the record at that
  * position. A row's time text is a status label from LotteryState followed by a shortened
  * timestamp, and the amount gets a leading plus only for status "1".
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
      * later changes to that list don't show until setPays is called again.
      */
     private List<Recharge> payList = new ArrayList<>();
+    /**
+     * The records of payList that pass the status filter, in the same order. Row positions are
+     * indexes into this list, not into payList.
+     */
+    private List<Recharge> shownPays = new ArrayList<>();
+    /**
+     * The status a record must have to get a row, or null when every record gets one.
+     */
+    private String statusFilter;
 
     public PayListAdapter(Context context) {
         this.context = context;
@@ -44,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        Recharge recharge = payList.get(position);
+        Recharge recharge = shownPays.get(position);
         holder1.playTypeText.setText(recharge.getPayTypeCode());
         // Dashes become slashes, and anything past 16 characters is cut, so a 19-character
         // yyyy-MM-dd HH:mm:ss value loses its ":ss" part.
@@ -70,17 +82,56 @@
 
     @Override
     public int getItemCount() {
-        return payList.size();
+        return shownPays.size();
     }
 
     /**
      * The list is cleared and refilled before a full data-set change is signalled, so every
-     * visible row rebinds.
+     * visible row rebinds. A status filter set earlier stays in force and is applied to the new
+     * records.
      */
     public void setPays(List<Recharge> pays) {
         payList.clear();
         payList.addAll(pays);
+        showMatchingPays();
+    }
+
+    /**
+     * Shows only the records whose isStatus equals the given value, for example "1", or all
+     * records again when it is null. The other records are kept, so setPays need not be called
+     * again. Setting the status already in force does not redraw.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        showMatchingPays();
+    }
+
+    /**
+     * The number of records held back by the status filter. When there are no rows, this tells
+     * "nothing matches" (above zero) from "no records at all" (zero).
+     */
+    public int getHiddenCount() {
+        return payList.size() - shownPays.size();
+    }
+
+    /**
+     * Rebuilds the rows from payList and signals a full data-set change.
+     */
+    private void showMatchingPays() {
+        shownPays.clear();
+        for (Recharge recharge : payList) {
+            if (passesFilter(recharge)) {
+                shownPays.add(recharge);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(Recharge recharge) {
+        return statusFilter == null || statusFilter.equals(recharge.getIsStatus());
     }
 
     /**
